The search field accepts only letters and digits, and today a single unwanted character in a larger insertion throws the whole insertion away. Pasting an article number such as 12-34 leaves the field as it was, so the user has to retype it by hand. When such text arrives in one change, whether by paste, keyboard suggestion or code, the field should keep its letters and digits, drop the rest, and leave the cursor after what was kept. A change that brings nothing usable must still be undone as now, and panels with imeOptionsEnabled off must behave as before.

The watcher treats every change as all or nothing. In afterTextChanged, when the text fails the pattern and the panel's imeOptionsEnabled flag is set, it calls setText with lastValidText and setSelection with lastSelectionEnd. That is right for a stray symbol typed at the keyboard, because the only thing lost is the symbol. It is harsh for a paste, where one hyphen or space costs the user every good character that came with it.

Take a field holding "ab" with the cursor at 2, and a paste of "12-34". The text becomes "ab12-34", the hyphen fails "[a-zA-Z0-9]*", and the present lines put back "ab" with the cursor at 2. The paste seems to do nothing at all. With the new lines the field ends up as "ab1234" with the cursor at 6. The search button and the action label should then follow that kept text, since setting it triggers another pass through the watcher that takes the accepting branch.

To salvage only what arrived, I need to know where it arrived. The platform already says so: onTextChanged receives the start and the count of the new characters, and the present method ignores them in an empty body. I store both in two private fields, set to 0 in the constructor beside the other starting values. The alternative is to compare lastValidText with the new text and work out the difference, but that is ambiguous when characters repeat, and it is more code for a worse answer.

A simpler approach would be to strip every disallowed character from the whole text. I decide against it because it blurs two cases. If the user selects the b in "abc" and types "!", the text is "a!c", and stripping everything gives "ac", so a rejected keystroke would have deleted a letter. Today that keystroke restores "abc", and it should go on doing so. Looking at the inserted part alone lets me see that nothing usable came in and fall back to the restore.

For deciding which characters to keep, I test each one against the existing pattern. The expression is a repeated character class, so a one-character string matches exactly when that character is allowed. A second character list or a separate replacement expression could drift away from the first, and the rule would then live in two places. A character outside the basic plane is seen as two halves, both of which fail, so it is dropped whole and no broken half stays behind.

The helper returns false and leaves the field alone in three situations, and the caller then does the same restore as today. The first is that no inserted character is usable. The second is that the cleaned text equals lastValidText. This matters because a keyboard may replace the entire word being composed on each key press, so typing "!" after "ab" can arrive as an insertion of "ab!" rather than of "!". Either way the result is "ab" with the remembered cursor, which is more faithful than placing the cursor at the end of the replaced word.

The third situation is that the cleaned text still fails the pattern. The restriction only applies while imeOptionsEnabled is set, so a field could hold a space from a time when the flag was off. Cleaning the inserted part would not remove that space, and setting such text would bring the watcher straight back into the rejecting branch. Checking the whole cleaned string before calling setText is what keeps the re-entry to a single accepting pass, and the comment above the condition has to say that this now holds for both kinds of text.

Re-entry also touches the two new fields, because the inner change reports its own start and count while the outer call is still running. The helper therefore works out the cleaned string before it calls setText, takes the cursor position from locals, and reads neither field afterwards. I also limit the range to the length of the text. Another listener on the same field could in principle alter the text between the two callbacks, and an out-of-range substring would be a poor way to find out.

Some results change for more than pastes. A suggestion such as "hello " with its trailing space now leaves "hello", and text set from code with a symbol in it is cleaned instead of refused. A word with an accented letter loses that letter and keeps the rest, so "café" becomes "caf". That is not perfect, but it follows from the alphanumeric rule, and correcting one letter is easier than retyping the word. I leave the set of accepted characters as it is.

SearchPanelButtonAction creates the watcher with itself as the only argument and adds it to its own edit field, so the constructor signature stays as it is and the panel needs no change. I don't add a switch for the new behaviour, since imeOptionsEnabled already decides whether the field is restricted, and with it off the condition never reaches the new code. The class comment describes a plain restore for any edit that breaks the pattern, so it needs to describe the new rule.

A test should pin down the paste into "ab" giving "ab1234" with the cursor at 6, and a paste in the middle: "1 2" between the letters of "xy" gives "x12y" with the cursor at 3. It should check that "!" typed over a selected letter restores the letter, and that a paste of only symbols restores the old text and cursor. One more case should start from a field that already holds a space, switch the flag on, insert a letter, and confirm that the watcher falls back to the last matching text without looping.

@@ -1,7 +1,8 @@
 /*
  * Keeps a search field alphanumeric. Before each edit it remembers the last matching text and the
- * cursor, and it puts them back when an edit breaks the pattern, as long as the panel's
- * imeOptionsEnabled flag is set. Accepted text also drives the keyboard action label and the
+ * cursor. When an edit breaks the pattern and the panel's imeOptionsEnabled flag is set, the
+ * letters and digits it brought in are kept and its other characters dropped; an edit that brings
+ * nothing usable is undone. Accepted text also drives the keyboard action label and the
  * search button, both of which follow the panel validator's length check on the trimmed text.
  */
 package app.ui2;
@@ -28,6 +29,11 @@
 
     public int lastSelectionEnd;
 
+    // The range of the current text that the latest change brought in.
+    private int insertedStart;
+
+    private int insertedCount;
+
 
     public SearchTextWatcher(SearchPanelButtonAction panel) {
         this.panel = panel;
@@ -37,6 +43,8 @@
         this.pattern = new Regex("[a-zA-Z0-9]*");
         this.lastValidText = "";
         this.lastSelectionEnd = -1;
+        this.insertedStart = 0;
+        this.insertedCount = 0;
     }
 
     @Override
@@ -53,7 +61,10 @@
     }
 
     @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        insertedStart = start;
+        insertedCount = count;
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -65,11 +76,14 @@
 
         SearchPanelButtonAction panel = this.panel;
 
-        // The restored text matches the pattern, so the change it triggers takes the other branch
-        // and the re-entry stops. Typing "ab!" after "ab" restores "ab" with the cursor at 2.
+        // The cleaned or restored text matches the pattern, so the change it triggers takes the
+        // other branch and the re-entry stops. Pasting "12-34" after "ab" gives "ab1234", while
+        // typing "ab!" after "ab" restores "ab" with the cursor at 2.
         if (!pattern.matches(text) && panel.imeOptionsEnabled) {
-            ((AppCompatEditTextCustom) panel.binding.editText).setText(lastValidText);
-            ((AppCompatEditTextCustom) panel.binding.editText).setSelection(lastSelectionEnd);
+            if (!keepUsableCharacters(text)) {
+                ((AppCompatEditTextCustom) panel.binding.editText).setText(lastValidText);
+                ((AppCompatEditTextCustom) panel.binding.editText).setSelection(lastSelectionEnd);
+            }
         } else {
             Validator validator = panel.getValidator();
 
@@ -98,4 +112,35 @@
             );
         }
     }
+
+    /*
+     * Drops the characters of the latest insertion that the pattern refuses and puts the cursor
+     * after the ones it keeps. Returns false, with the field untouched, when the insertion adds
+     * nothing usable or the text around it breaks the pattern too.
+     */
+    private boolean keepUsableCharacters(String text) {
+        int end = Math.min(insertedStart + insertedCount, text.length());
+        int begin = Math.min(insertedStart, end);
+
+        StringBuilder kept = new StringBuilder();
+
+        for (int i = begin; i < end; i++) {
+            String character = text.substring(i, i + 1);
+
+            if (pattern.matches(character)) kept.append(character);
+        }
+
+        String cleaned = text.substring(0, begin) + kept + text.substring(end);
+
+        // A keyboard may resend the whole word with the symbol added, so a result equal to the
+        // last valid text counts as nothing new.
+        if (kept.length() == 0 || cleaned.equals(lastValidText) || !pattern.matches(cleaned)) {
+            return false;
+        }
+
+        ((AppCompatEditTextCustom) panel.binding.editText).setText(cleaned);
+        ((AppCompatEditTextCustom) panel.binding.editText).setSelection(begin + kept.length());
+
+        return true;
+    }
 }
